The check-in day cells, the VIP and gold package cards and the issue tag chips always paint themselves for a light screen. Their fills, and the text colors of the day cells and chips, are fixed in the binder, so on a dark screen they show up as bright white or pale grey blocks, and a caller can do nothing about it.

Let whoever creates a binder ask for a dark look for these rows, with card text that stays readable on the darker fill. Binders created as they are today must look exactly as they do now.

The binder takes one thing at construction, the integer `kind`, and that integer settles everything a row branch does. The colors are literals inside those branches. A checked package card gets a `#fc624e` stroke on `#ffffff`, an unchecked one gets `#f5f5f5` with no stroke, a day cell is filled with `#FFFFFF` or `#F5F7F7`, and a tag chip is filled with `#EAF4FF` or `#FFF1F1F1` under `#FF232323` text. All of these assume a light surface behind the row.

A screen with a dark background therefore has no good way to reuse these rows. It cannot repair the colors from outside either, because the branches call `intoBackground()` on every bind. Anything a caller paints earlier is overwritten the next time the row is bound. The choice has to reach the binder itself.

I add a second constructor parameter, `rowColors`, whose type is a nested enum with two values, `LIGHT` and `DARK`. `LIGHT` holds the literals the branches use now, with the same spelling, and it is the default. The branches then read a named color from `rowColors` where they used to hold a literal.

The first alternative I consider is new `kind` numbers for the dark rows. That would duplicate whole binding branches only to vary a few colors. The function's own documentation also says that a kind above 23 falls through to the span list, so a new number would change what that number returns today. Color is independent of which row is bound, so a separate parameter fits better.

The second alternative is to read the night flag from the view's configuration and switch automatically. That would alter existing screens on any device in night mode, although nobody asked for it there, and the layouts around the rows may well still be light. An explicit choice by the caller keeps every current screen as it is.

Existing construction has to keep working. The gold screen builds kind 13, the VIP screen builds kinds 7 and 8, the unlock dialog builds kind 16 and the tag list builds kind 22, each with just the integer. The default value covers all of them. I also put `@JvmOverloads` on the constructor, so a constructor that takes only the integer still exists for any Java caller or already compiled code.

The enum stores the colors as strings and not as parsed integers. The default argument is evaluated for every instance, including those that only produce a span or return a value. If the enum called `Color.parseColor` while initializing, building any such instance would depend on the Android `Color` class, which could break a plain JVM test that needs no Android today. With strings, parsing still happens at bind time, just as it does in the present lines.

The package cards need more than a new fill. The lines that paint the card set no text color, so the text most likely takes its color from the layout, and that color is probably dark. Dark text on `#242424` would be worse than what we have now. `DARK` therefore also supplies `packageText` for the title and price, and `packageHintText` for the quieter line, which is the struck-through text on the VIP card and the bonus line on the gold card. In `LIGHT` both are null, and null means the setter is never called, so the layout's colors stay.

Take a checked `ProductDetail` bound with kind 8. Under the present lines the card gets a 2 dp `#fc624e` stroke on `#ffffff`. Under the new lines `PayItemBinder(8)` gives the same stroke and fill and sets no text color. `PayItemBinder(8, PayItemBinder.RowColors.DARK)` keeps the `#fc624e` stroke, fills the card with `#3A2A27`, and sets the title and price to `#F2F2F2` and the struck-through text to `#A6A6A6`. If the same item is unchecked, the dark fill is `#242424` and the stroke width is 0.

The day cell has a quirk that I want to preserve. The text color tests `isSign == 1`, while the fill tests `isSign == 0`, so the two disagree for any other value. With `isSign` equal to 2, the present lines give `#666666` text on `#F5F7F7`. The light set still gives exactly that pair, and the dark set gives `#D0D0D0` on `#1F2122`, which is again the unsigned text on the signed fill. Whether 2 should be treated that way is a separate question, so both comparisons stay as they are.

Two accents stay as literals in the branches: the `#fc624e` stroke of a checked card and the `#4EA3FC` stroke of a selected chip. Both are saturated enough to stand out against the dark fills, and they are what marks the selection, so I see no reason to give them two values. The unselected chip's stroke does change, because `#FFD9D9D9` would draw a glaring outline around an unselected chip on a dark screen. I leave the text colors of the card's buttons alone too, since those views probably have backgrounds of their own, but that should be checked on a device.

Recycling is safe as long as an adapter keeps one binder. Every bind sets the fill in both states, and the dark text colors are set again each time. The one case that would go wrong is a view pool shared between a light and a dark list of the same package layout, because the light binder does not undo a text color that the dark binder has set. I accept that, since restoring the color would mean recording each layout's own color first, and a pool shared between two looks is unlikely.

Several comments quote the present color values or say that the integer alone fixes the behavior. They would become false for a dark binder, so they are reworded to speak of the light set or to name the colors by role. The class documentation also states which kinds read `rowColors`, because passing `DARK` to any other kind has no effect and a caller should be able to learn that without reading the branches.

A test should first pin down that the default is unchanged: bind a checked and an unchecked package, a signed and an unsigned day cell, and a selected and an unselected tag with only the integer, and compare the colors with today's values. It should then repeat those cases with `DARK`, add `isSign` equal to 2 for both sets, and confirm that a light package bind leaves the text colors of the inflated layout alone. A last case should rebind one dark holder from checked to unchecked and expect a `#242424` fill with no stroke.

@@ -1,6 +1,7 @@
 /*
  * Binds several kinds of list row for pay-related screens and builds the text spans they use, all
- * in one Function1 whose behavior is fixed by the integer it is built with. Each binding branch
+ * in one Function1 whose behavior is fixed by the integer it is built with; a second, optional
+ * argument picks light or dark colors for the rows that are painted from code. Each binding branch
  * takes a BRV BindingViewHolder and casts its _data to the model for that row. It then reuses or
  * creates the view binding by calling that binding class's static bind(View) method through
  * reflection, and fills text, visibility, shape backgrounds and Coil image loads. Styling branches
@@ -50,8 +51,65 @@
 
 /**
  * Item binders and span factories, selected by [kind].
+ *
+ * [rowColors] is read only by the day cell (3), the package cards (8, 13, 16) and the issue tag
+ * chip (22); every other kind ignores it.
  */
-class PayItemBinder(val kind: Int) : Function1<Any?, Any?> {
+class PayItemBinder @JvmOverloads constructor(
+    val kind: Int,
+    private val rowColors: RowColors = RowColors.LIGHT
+) : Function1<Any?, Any?> {
+    /**
+     * Colors for the rows that are painted from code, as strings for Color.parseColor. A null text
+     * color leaves the color from the row's layout in place.
+     */
+    enum class RowColors(
+        val signedText: String,
+        val unsignedText: String,
+        val signedFill: String,
+        val unsignedFill: String,
+        val packageText: String?,
+        val packageHintText: String?,
+        val packageCheckedFill: String,
+        val packageFill: String,
+        val tagText: String,
+        val tagSelectedFill: String,
+        val tagFill: String,
+        val tagStroke: String
+    ) {
+        /** For rows on a light screen; package cards keep the text colors of their layout. */
+        LIGHT(
+            signedText = "#999999",
+            unsignedText = "#666666",
+            signedFill = "#F5F7F7",
+            unsignedFill = "#FFFFFF",
+            packageText = null,
+            packageHintText = null,
+            packageCheckedFill = "#ffffff",
+            packageFill = "#f5f5f5",
+            tagText = "#FF232323",
+            tagSelectedFill = "#EAF4FF",
+            tagFill = "#FFF1F1F1",
+            tagStroke = "#FFD9D9D9"
+        ),
+
+        /** For rows on a dark screen; package cards also get light text. */
+        DARK(
+            signedText = "#8A8A8A",
+            unsignedText = "#D0D0D0",
+            signedFill = "#1F2122",
+            unsignedFill = "#2B2D2F",
+            packageText = "#F2F2F2",
+            packageHintText = "#A6A6A6",
+            packageCheckedFill = "#3A2A27",
+            packageFill = "#242424",
+            tagText = "#E6E6E6",
+            tagSelectedFill = "#1E3347",
+            tagFill = "#2A2A2A",
+            tagStroke = "#454545"
+        )
+    }
+
     /**
      * Dispatches on kind: some branches bind a BindingViewHolder's item to its view and return Unit,
      * others return a span or list of spans used as a styling factory, and 9, 20 and 21 return a
@@ -98,8 +156,8 @@
 
             2 -> TextColorSpan("#32CE90")
 
-            // Check-in day cell: isSign == 0 gets the hold-gold icon and a white background, and
-            // any other value gets the gold icon and #F5F7F7.
+            // Check-in day cell: isSign == 0 gets the hold-gold icon and the unsigned fill, and
+            // any other value gets the gold icon and the signed fill.
             3 -> {
                 val holder = p1 as BindingViewHolder
                 val info = holder._data as CheckInList.CheckInInfo
@@ -114,15 +172,13 @@
                 )
                 labelText.text = info.gold.toString()
                 // Text color tests isSign == 1 rather than 0, so a value such as 2 gets the signed
-                // icon and background but the darker #666666 text.
-                labelText.setTextColor(if (info.isSign == 1) Color.parseColor("#999999") else Color.parseColor(
-                    "#666666"
-                ))
+                // icon and background but the unsigned text color.
+                labelText.setTextColor(
+                    Color.parseColor(if (info.isSign == 1) rowColors.signedText else rowColors.unsignedText)
+                )
                 val shapeDrawableBuilder = binding.contentLayout.shapeDrawableBuilder
                 shapeDrawableBuilder.setSolidColor(
-                    if (info.isSign == 0) Color.parseColor("#FFFFFF") else Color.parseColor(
-                        "#F5F7F7"
-                    )
+                    Color.parseColor(if (info.isSign == 0) rowColors.unsignedFill else rowColors.signedFill)
                 )
                 // The solid color set on the builder reaches the view only through this call, so
                 // it must come after every setter.
@@ -243,13 +299,23 @@
                             imageView.visibility = View.GONE
                         }
 
-                        // Checked cards get a 2 dp #fc624e stroke on white, and unchecked ones get
-                        // no stroke on #f5f5f5. Each branch sets both stroke width and fill, so a
-                        // reused holder keeps nothing from its previous row.
+                        // Title and price share one color, and the struck-through text gets the
+                        // quieter one; the light set leaves all three to the layout.
+                        rowColors.packageText?.let {
+                            footerText.setTextColor(Color.parseColor(it))
+                            subtitleText.setTextColor(Color.parseColor(it))
+                        }
+                        rowColors.packageHintText?.let { titleText.setTextColor(Color.parseColor(it)) }
+
+                        // Checked cards get a 2 dp #fc624e stroke on the checked fill, and
+                        // unchecked ones get no stroke on the plain fill. Each branch sets both
+                        // stroke width and fill, so a reused holder keeps neither from its
+                        // previous row.
                         if (checked) layout.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#fc624e"))
-                            .setStrokeWidth(2f.dp.toInt()).setSolidColor(Color.parseColor("#ffffff"))
+                            .setStrokeWidth(2f.dp.toInt())
+                            .setSolidColor(Color.parseColor(rowColors.packageCheckedFill))
                             .intoBackground()
-                        else layout.shapeDrawableBuilder.setSolidColor(Color.parseColor("#f5f5f5"))
+                        else layout.shapeDrawableBuilder.setSolidColor(Color.parseColor(rowColors.packageFill))
                             .setStrokeWidth(0).intoBackground()
                     }
                 }
@@ -364,10 +430,18 @@
                             firstButton.text = desc
                         }
 
+                        // Title and price share one color, and the bonus line gets the quieter one.
+                        rowColors.packageText?.let {
+                            countText.setTextColor(Color.parseColor(it))
+                            badgeText.setTextColor(Color.parseColor(it))
+                        }
+                        rowColors.packageHintText?.let { titleText.setTextColor(Color.parseColor(it)) }
+
                         if (checked) layout.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#fc624e"))
-                            .setStrokeWidth(2f.dp.toInt()).setSolidColor(Color.parseColor("#ffffff"))
+                            .setStrokeWidth(2f.dp.toInt())
+                            .setSolidColor(Color.parseColor(rowColors.packageCheckedFill))
                             .intoBackground()
-                        else layout.shapeDrawableBuilder.setSolidColor(Color.parseColor("#f5f5f5"))
+                        else layout.shapeDrawableBuilder.setSolidColor(Color.parseColor(rowColors.packageFill))
                             .setStrokeWidth(0).intoBackground()
                     }
                 }
@@ -422,10 +496,18 @@
                             imageView.visibility = View.GONE
                         }
 
+                        // Same text colors as the card of kind 8.
+                        rowColors.packageText?.let {
+                            footerText.setTextColor(Color.parseColor(it))
+                            subtitleText.setTextColor(Color.parseColor(it))
+                        }
+                        rowColors.packageHintText?.let { titleText.setTextColor(Color.parseColor(it)) }
+
                         if (checked) layout.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#fc624e"))
-                            .setStrokeWidth(2f.dp.toInt()).setSolidColor(Color.parseColor("#ffffff"))
+                            .setStrokeWidth(2f.dp.toInt())
+                            .setSolidColor(Color.parseColor(rowColors.packageCheckedFill))
                             .intoBackground()
-                        else layout.shapeDrawableBuilder.setSolidColor(Color.parseColor("#f5f5f5"))
+                        else layout.shapeDrawableBuilder.setSolidColor(Color.parseColor(rowColors.packageFill))
                             .setStrokeWidth(0).intoBackground()
                     }
                 }
@@ -463,9 +545,10 @@
             20 -> (p1 as IssueTagUi).selected
             // Returns the title of the tag's raw data, the same text kind 22 shows.
             21 -> (p1 as IssueTagUi).raw.title
-            // Issue tag chip: text color is fixed, and selection changes only the fill and stroke.
-            // Selected gives #EAF4FF fill and #4EA3FC stroke; unselected gives #FFF1F1F1 fill and
-            // #FFD9D9D9 stroke. Both have a 1 dp stroke and an 18 dp corner radius.
+            // Issue tag chip: selection changes only the fill and stroke, never the text color.
+            // In the light set, selected gives #EAF4FF fill and unselected gives #FFF1F1F1 fill
+            // with #FFD9D9D9 stroke; the selected stroke is #4EA3FC in both sets. Every chip has a
+            // 1 dp stroke and an 18 dp corner radius.
             22 -> {
                 val holder = p1 as BindingViewHolder
                 val tag = holder._data as IssueTagUi
@@ -477,11 +560,11 @@
                 val shapeText = binding.shapeText
                 shapeText.text = tag.raw.title
 
-                shapeText.setTextColor(Color.parseColor("#FF232323"))
+                shapeText.setTextColor(Color.parseColor(rowColors.tagText))
 
                 shapeText.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor(if (tag.selected) "#EAF4FF" else "#FFF1F1F1"))
-                    .setStrokeColor(Color.parseColor(if (tag.selected) "#4EA3FC" else "#FFD9D9D9"))
+                    .setSolidColor(Color.parseColor(if (tag.selected) rowColors.tagSelectedFill else rowColors.tagFill))
+                    .setStrokeColor(Color.parseColor(if (tag.selected) "#4EA3FC" else rowColors.tagStroke))
                     .setStrokeWidth(1f.dp.toInt())
                     .setRadius(18f.dp)
                     .intoBackground()
